The self-media account test is harder to read than the flow it describes. Every screen start, field entry and successful save is spelled out in full Robolectric and view-lookup detail. The sequence that clears the old message, presses save and waits for success is written out twice, each time with its own explanation. If one copy loses the clearing step, the wait can pass on a stale message and nobody would notice. Make the scenario read as the user's steps, with each mechanic stated once. Every check, value and the order of actions must stay as they are.

The test walks through one user story: add an account on a platform, see it listed, open it again and change the fan count. The story is sound, but much of the text is mechanics. Five screens are started with the same buildActivity, setup, get chain, and six form values are entered through the same cast around findViewById followed by setText. A reader has to look past all of that to find the value or the screen that matters in each line.

The repetition that worries me most is the save. Both successful saves do the same three things in the same order: clear the last message, press tv_fabu, and wait until the message equals "保存成功". That order carries meaning. The wait only looks at the current message text, so a message left over from an earlier save satisfies it immediately. The rule is explained in two comments worded differently, and nothing ties the two copies together.

Take the second save as an example. After the first save the message is "保存成功". The form then gets "5200", and the present lines clear the message before pressing tv_fabu, so the wait has to see a new one. Without the clearing step, the condition compares "保存成功" with "保存成功" on its first evaluation and succeeds whether or not the edit went through. With the sequence in one place, the same input still runs as clear, press, wait, and a later third save gets the safe order without anyone having to remember it.

The first save is slightly different in its reasons, not in its steps. The message before it is the refusal "请填写正确的报价", which does not equal the success text, so the wait would not pass on it even uncleared. Clearing there is harmless and keeps the state clean. I therefore let the shared explanation name the case that really bites, an earlier save leaving the same text, and I do not repeat the weaker claim about the refusal.

The refused save must stay outside this shared step. With "." in the price field, the test presses tv_fabu and checks the message straight away, with no wait, because the refusal comes from the form itself. Folding that press into a helper that waits for success would make it hang until the wait gives up, and adding a parameter for the expected message would blur the difference between an immediate refusal and an awaited result. The plain click and the assertEquals stay written out in the scenario.

For starting screens I want two small overloads called open, one taking only the activity class and one taking the class and an intent. The two list screens are built without an intent, while the picker and both forms are built from one that another screen sent. I considered a single method that accepts a null intent, but that would pass null to Robolectric where today the one-argument buildActivity is called, and I have no reason to lean on those two being equivalent. I also considered a variant that takes the previous screen and fetches its next started intent itself. It does not suit the edit step, where the test holds editIntent and checks that its type extra is "2" before building the form. Passing the intent explicitly fits all three cases.

The return type matters too. The scenario assigns the results to EditZmtActivity, AddZmtActivity and SaveZmtActivity variables, so open is generic over a subtype of Activity and no caller needs a cast. That requires importing android.app.Activity, which is the only new import. The variables are still assigned once, so the lambdas in the waits can go on capturing them.

Field entry becomes fill, which takes the form, the view id and the text. For the fan count, the present line finds et_fans_number, casts it to EditText and sets "3000"; the new call passes the same id and the same string and does exactly that. I type the first parameter as SaveZmtActivity instead of Activity, since every field filled here belongs to that form. The save step takes the same type, so the click call inside it receives an argument of the same static type as before.

I keep all of this private to the test class. The settings support class would be another home, and other settings tests probably start screens in a similar way, but that would have to be checked first, and saveAndWait is tied to this form's button and success text anyway. Widening a shared class for one scenario is more than the problem asks for. I also leave the literals for the nickname and platform where they are, because seeing them in place helps when following the story.

What has to be pinned down is already pinned by the scenario itself: the refusal text, the type extra, the loaded "3000" before the change, and the account still being listed at the end. None of these assertions moves into a helper or gets weaker. The one visible difference is on failure, where a stack trace passes through a helper frame before reaching the step in the test method, and that step is still the next frame up. The whole test should be run once to confirm that it compiles and behaves as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,34 +36,31 @@
     @Test
     public void addedAccountIsListedAndCanBeEdited() {
         String[] me = SettingsSupport.login("自媒体人");
-        EditZmtActivity list = Robolectric.buildActivity(EditZmtActivity.class).setup().get();
+        EditZmtActivity list = open(EditZmtActivity.class);
         SettingsSupport.click(list, R.id.rl_add_zmt);
-        AddZmtActivity add = Robolectric.buildActivity(AddZmtActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddZmtActivity add = open(AddZmtActivity.class, shadowOf(list).getNextStartedActivity());
         // The platform list loads asynchronously. Tapping a platform name before it appears would
         // find nothing.
         SettingsSupport.waitFor(() -> SettingsSupport.shown(add, "B站") != null);
         SettingsSupport.tap(add, "B站");
 
-        SaveZmtActivity save = Robolectric.buildActivity(SaveZmtActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        SaveZmtActivity save = open(SaveZmtActivity.class, shadowOf(add).getNextStartedActivity());
         // The form's title shows the platform picked on the previous screen.
         SettingsSupport.waitFor(() -> "B站".equals(SettingsSupport.text(save, R.id.tv_title)));
-        ((EditText) save.findViewById(R.id.et_url_copy)).setText("https://space.bilibili.com/12345");
-        ((EditText) save.findViewById(R.id.et_nick_name)).setText("小满的日常");
-        ((EditText) save.findViewById(R.id.et_fans_number)).setText("3000");
+        fill(save, R.id.et_url_copy, "https://space.bilibili.com/12345");
+        fill(save, R.id.et_nick_name, "小满的日常");
+        fill(save, R.id.et_fans_number, "3000");
         // A typed price of only "." is refused with a message; the screen stays usable.
         SettingsSupport.click(save, R.id.ll_first_price);
-        ((EditText) save.findViewById(R.id.et_first_price_bargain)).setText(".");
+        fill(save, R.id.et_first_price_bargain, ".");
         SettingsSupport.click(save, R.id.tv_fabu);
         // The bad price is refused on the form itself, so the message is checked without waiting.
         assertEquals("请填写正确的报价", SettingsSupport.message());
-        ((EditText) save.findViewById(R.id.et_first_price_bargain)).setText("200");
-        // Clears the refusal so the wait below can only pass on the save.
-        SettingsSupport.clearMessage();
-        SettingsSupport.click(save, R.id.tv_fabu);
-        SettingsSupport.waitFor(() -> "保存成功".equals(SettingsSupport.message()));
+        fill(save, R.id.et_first_price_bargain, "200");
+        saveAndWait(save);
 
         // A new list instance loads the account saved above.
-        EditZmtActivity again = Robolectric.buildActivity(EditZmtActivity.class).setup().get();
+        EditZmtActivity again = open(EditZmtActivity.class);
         SettingsSupport.waitFor(() -> SettingsSupport.shown(again, "小满的日常") != null);
         RecyclerView rows = again.findViewById(R.id.rv_zmt);
         SettingsSupport.click(rows.getChildAt(0));
@@ -70,15 +68,11 @@
         // The list's row intent carries type "2", the value used when an existing account is
         // opened for editing.
         assertEquals("2", editIntent.getStringExtra("type"));
-        SaveZmtActivity edit = Robolectric.buildActivity(SaveZmtActivity.class, editIntent).setup().get();
+        SaveZmtActivity edit = open(SaveZmtActivity.class, editIntent);
         // The edit form loads the saved fan count before it is changed.
         SettingsSupport.waitFor(() -> "3000".equals(SettingsSupport.text(edit, R.id.et_fans_number)));
-        ((EditText) edit.findViewById(R.id.et_fans_number)).setText("5200");
-        // Needed because the previous save left the same "保存成功" message, which would end the next
-        // wait at once.
-        SettingsSupport.clearMessage();
-        SettingsSupport.click(edit, R.id.tv_fabu);
-        SettingsSupport.waitFor(() -> "保存成功".equals(SettingsSupport.message()));
+        fill(edit, R.id.et_fans_number, "5200");
+        saveAndWait(edit);
 
         // Index 4 of the platform list is the platform picked above. The check depends on the
         // order in which the Store returns platforms.
@@ -89,4 +83,29 @@
         // again was built before the edit and has not reloaded, yet it still lists the account.
         assertNotNull(SettingsSupport.shown(again, "小满的日常"));
     }
+
+    /** Builds and starts a screen that needs no intent from another one. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds and starts a screen from the intent that another screen sent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Puts a value into one text field of the account form. */
+    private static void fill(SaveZmtActivity form, int field, String value) {
+        ((EditText) form.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Presses save on the form and waits for the success message. The last message is cleared
+     * first, because an earlier save leaves the same text, which would end the wait at once.
+     */
+    private static void saveAndWait(SaveZmtActivity form) {
+        SettingsSupport.clearMessage();
+        SettingsSupport.click(form, R.id.tv_fabu);
+        SettingsSupport.waitFor(() -> "保存成功".equals(SettingsSupport.message()));
+    }
 }
